The tab manager handles clicks on the tab indicators itself, so the screen that owns it never learns that the user has switched tabs. It can only ask for the current tab afterwards. Clicking the tab already on show has no effect the owner can react to, which rules out habits like scrolling a list back to the top.

Let the owner be told when the shown tab changes, whether by click or from code, with both the new and the previous tab, and separately when the user clicks the shown tab again. Screens that don't ask for this must behave as before.

The gap is in who hears about a click. onClick takes the TabInfo from the clicked view's tag and passes its tabId to setCurrentTab, and that is where the story ends. The owner of the manager is never involved. The main screen of the app asks for getCurrentTabId at the moments it needs an answer, for example to decide whether it is in the record tab, and it uses getPreviousTabId to go back. Those are polls, and a poll can't react to a switch at the moment it happens.

The second half of the gap is a click on the tab already shown. setCurrentTab reads the tag, calls doTabChanged, gets null back because the tab is already current, commits nothing and marks the indicator selected again. Since the current tab is the same before and after, even an owner that polls constantly can't tell that the click took place. Scrolling to the top or reloading a page on a repeated click therefore can't be built on top of this class today.

I want a small callback interface nested in the class, with one method for a change and one for a repeated click, and a setter that takes a single listener. Two methods fit better than one with a flag, because the two events lead to different reactions and carry different data: a change has a previous tab worth passing, a repeated click has only one tab. A list of listeners would be more machinery than one owning activity needs.

An alternative is to leave the manager alone and let the owner put its own click listener on the indicators. A view holds one click listener, so that would displace the manager's onClick, and the owner would have to call setCurrentTab itself. It would also miss switches made from code, which the main screen does in several places. Reporting from setCurrentTab covers both routes, since onClick goes through it too.

For the change event I don't need a fresh comparison. setCurrentTab already has the answer in ft: it passes null into doTabChanged and gets null back when the tab is already current, so a non-null transaction means a switch. I add a check that tabInfo isn't null, because a view inside the layout that was never mapped has no TabInfo, and announcing a tab that doesn't exist would be misleading. The ids themselves come from getCurrentTabId and getPreviousTabId, so the listener and a later poll agree.

Take the web tab on show and a click on the record tab. Under the present lines the transaction commits, the record indicator becomes selected and the owner hears nothing. Under the new lines the same things happen in the same order, and then onTabChanged arrives with the record id first and the web id second. For the very first selection mLastTab is still null, so the previous id is -1, the value the getter already uses for having no previous tab.

Now take the record tab on show and a second click on it. At present ft is null and only setSelected(false) and then setSelected(true) run on the record indicator. With the new lines onClick notes beforehand that the clicked TabInfo is the one in mLastTab, lets setCurrentTab do exactly what it does now, and then calls onTabReselected with the record id. onTabChanged stays silent because ft is null. The comparison has to come before the call, since after it the clicked tab is the current one in every case where the listener doesn't redirect.

I deliberately keep the repeat event to clicks. The main screen calls setCurrentTab from code, for instance to bring the record tab forward, and it may already be there at that moment. If that counted as a repeat, a list could jump to the top although the user touched nothing. Changes are different: the shown content really is another tab whichever way it came about, so those are reported for both routes.

Order matters for a listener that redirects to another tab. If it were called before setSelected(true), a nested setCurrentTab would finish first and the outer call would then mark its own indicator as selected, leaving two lit. So the report is the last thing setCurrentTab does. The ids are evaluated before the listener runs, which means a nested switch can't alter what the outer call passes. One limit belongs in the interface comment: commit only schedules the transaction, so the new fragment may not be attached yet when the callback runs.

There is one odd case around replacing a fragment class. The switch is decided on TabInfo objects, not on ids. If the shown tab gets a new class on the same indicator, selecting it again probably counts as a real switch, because the tag then holds a different TabInfo, and both ids are equal. I think reporting that as a change is right, since a different fragment appears, but it would surprise someone who assumes the ids always differ. I say so in the comment and don't suppress it.

The listener is optional and starts out null, so screens that never set one go through the same selection steps as now. A listener set after the first selection doesn't hear about that selection, because replaying it would make the setter do more than set; an owner that wants it registers before its first setCurrentTab. Passing null turns the reports off again. The class comment at the top should mention the listener too, as it sums up what the manager offers to callers.

A test should map two tabs with a recording listener and check the first selection with -1, a click on the other tab with both ids in the right order, and a click on the shown tab giving one repeat and no change. It should also select the shown tab from code and expect silence. The last case worth pinning down is a listener that selects another tab inside onTabChanged, after which only the final indicator is selected and getCurrentTabId matches it.

@@ -3,8 +3,9 @@
  * mapped tab pairs a fragment class with an indicator view, whose tag holds the TabInfo so clicks
  * and lookups can find it. Switching detaches the shown fragment and attaches the new one,
  * creating it under its class name as tag the first time, so fragment instances persist across
- * switches. The current and previous tabs are tracked for callers. A tab must be mapped before it
- * is selected, since setCurrentTab reads the TabInfo from the view's tag.
+ * switches. The current and previous tabs are tracked for callers, and an optional listener is
+ * told when the shown tab changes or is clicked again. A tab must be mapped before it is selected,
+ * since setCurrentTab reads the TabInfo from the view's tag.
  */
 package com.normeto.playbook.ui.activity;
 
@@ -36,6 +37,31 @@
         }
     }
 
+    /**
+     * Hears about tab selections. Tabs are named by the IDs of their indicator views.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after another tab has been selected, by a click or through setCurrentTab. The
+         * fragment transaction is committed by then but may not have run yet, so the new fragment
+         * is not necessarily attached.
+         *
+         * @param tabId         the tab now current
+         * @param previousTabId the tab selected before it, or -1 when there was none; equal to
+         *                      tabId when the shown tab had its fragment class replaced and was
+         *                      then selected again
+         */
+        void onTabChanged(int tabId, int previousTabId);
+
+        /**
+         * Called when the user clicks the indicator of the tab that is already current. Selecting
+         * that tab again through setCurrentTab is not reported.
+         *
+         * @param tabId the current tab
+         */
+        void onTabReselected(int tabId);
+    }
+
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
     private final BaseActivity mActivity;
     private final FragmentManager mManager;
@@ -46,12 +72,25 @@
      */
     private TabInfo mLastTab;
     private TabInfo mPreviousTab;
+    /**
+     * Told about selections; it is null when nobody listens.
+     */
+    private OnTabSelectListener mTabSelectListener;
 
     public TabFragmentManager(BaseActivity activity, int containerId, ViewGroup tabLayout) {
         mActivity = activity;
         mManager = mActivity.getSupportFragmentManager();
         mContainerId = containerId;
         mTabLayout = tabLayout;
+    }
+
+    /**
+     * Sets the one listener for tab selections, replacing any earlier one; null stops the reports.
+     * Selections made before this call are not reported, so set it before the first setCurrentTab
+     * to hear about the initial tab.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mTabSelectListener = listener;
     }
 
     public void mapTab(Class<? extends BaseFragment> fragmentCls, int tabResId) {
@@ -115,13 +154,19 @@
                 mTabLayout.findViewById(mLastTab.tabId).setSelected(false);
             }
             TabInfo tabInfo = (TabInfo) tabView.getTag();
-            // When tabId is already current, doTabChanged returns null and nothing commits, but
-            // the indicator is still marked selected.
+            // When tabId is already current, doTabChanged returns null, so nothing commits and no
+            // change is reported, but the indicator is still marked selected.
             FragmentTransaction ft = doTabChanged(tabInfo, null);
             if (ft != null) {
                 ft.commit();
             }
             tabView.setSelected(true);
+            // Reported last, when the indicator and the tracked tabs are up to date, so that the
+            // listener may itself select another tab. A view that was never mapped has no TabInfo
+            // and is not reported.
+            if (ft != null && tabInfo != null) {
+                notifyTabChanged();
+            }
         }
     }
 
@@ -159,11 +204,25 @@
         return ft;
     }
 
+    /**
+     * Passes the current and previous tab to the listener, if one is set.
+     */
+    private void notifyTabChanged() {
+        if (mTabSelectListener != null) {
+            mTabSelectListener.onTabChanged(getCurrentTabId(), getPreviousTabId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TabInfo tabInfo = (TabInfo) v.getTag();
         if (tabInfo != null) {
+            // Compared before the selection, which makes the clicked tab the current one.
+            boolean reselected = tabInfo == mLastTab;
             setCurrentTab(tabInfo.tabId);
+            if (reselected && mTabSelectListener != null) {
+                mTabSelectListener.onTabReselected(tabInfo.tabId);
+            }
         }
     }
 
